The info grid on the map always draws every box it is handed. A user who only cares about a few values, such as speed and heading, cannot drop the rest, and the map fragment would have to filter each data update itself. The adapter should be able to hide boxes by their key and show the others, in the same order. The choice should persist across the clear-and-add refresh cycle and be changeable at runtime, one key or a whole set at a time. The "all items bound" callback should fire after the last box that is actually drawn.

Today the adapter draws `items` one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the "all items bound" callback fires when `position == items.size() - 1`. Each item is a one-entry map whose key picks the title. The adapter never looks at that key when deciding what to draw, so whatever list the caller hands over is exactly what appears in the grid.

The map fragment probably refreshes the grid by calling `clear()` and then `addAll(data)` with a freshly built list on every update. If only part of the grid should be visible, the fragment would have to strip keys from each list before every call. The visibility choice is a property of the grid, not of a single update, so it belongs in the adapter. It should survive every `clear`/`addAll` cycle without the caller repeating it.

My plan is to keep `items` as the full data and add a second list, `shownItems`. It holds the items of `items` whose key is not in a new `hiddenKeys` set, in the same order. Everything the RecyclerView sees goes through `shownItems`. That covers `getItemCount`, the item fetched in `onBindViewHolder`, and the last-position check for the callback. I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean a scan on every count query and a position-to-index translation on every bind. The RecyclerView calls `getItemCount` often, so a precomputed list is simpler and cheaper. It only has to be rebuilt when the data or the hidden set changes.

A private `refreshShownItems()` rebuilds the list. The constructor calls it once, because the list passed in may already hold items. `addAll` calls it after appending, and `clear` empties both lists. The comment on `clear`/`addAll` stays true: they still notify nobody and the caller still calls a notify method afterwards. The setter for hidden keys does notify, so I will name it next to `setTextSize` in that comment. Otherwise the comment would suggest `setTextSize` is the only method that redraws.

Reading the key needs to match how `onBindViewHolder` reads it. It takes the first entry of the map, and an empty map gets the key "". A small static `keyOf` does the same: "" for an empty map, otherwise the first key from the key set. As a result, an empty item can be hidden by hiding "", which is consistent if odd. I am leaving the key and value extraction in `onBindViewHolder` as it is. Only the source list changes there.

For the public surface, the caller needs three things. The first is a bulk setter, `setHiddenKeys(Collection<String>)`, which replaces the whole set; null or an empty collection shows every box. The second is a single-key toggle, `setKeyHidden(String, boolean)`, for a settings switch per box. It only rebuilds and notifies when `add`/`remove` reports that something changed, which avoids a needless full redraw. The third is a way to read the state back, through `isKeyHidden` and `getHiddenKeys`. The latter returns an unmodifiable copy so a caller cannot change the set behind the adapter's back without a redraw. Both setters call `notifyDataSetChanged()`, like `setTextSize` does. The count changes, so finer-grained notifications would require computing removed and inserted ranges, which is not worth it for a small grid.

The callback deserves care. It is meant to tell the client that the last box has been bound, probably so the fragment can measure the grid. If the check stayed on `items.size() - 1` while positions index into `shownItems`, hiding any box would mean the last position never reached that index, and the callback would silently stop firing. Moving the check to `shownItems.size() - 1` keeps its meaning. One edge case remains: if every box is hidden, nothing is bound and the callback never fires. That is the same behaviour the adapter has today for an empty list, so I leave it alone.

Here is an example. Take items [{speed: "42 km/h"}, {altitude: "120 m"}, {heading: ""}] with no hidden keys. `getItemCount` returns 3 today and still 3 afterwards. Position 2 shows the heading box with "-", and the callback fires at position 2, so nothing changes for current callers. Now call `setHiddenKeys` with {"altitude"}. `shownItems` becomes [speed, heading] and `getItemCount` returns 2. Position 1 binds the heading box with "-", and the callback fires there. The next `clear()` followed by `addAll` with a new list of the same three keys again yields two boxes, with no extra call from the fragment. `setKeyHidden("altitude", false)` brings the box back in its original middle position, since order follows `items`.

A few edge cases remain. A null key in an item is already a problem for `onBindViewHolder` (`key.toUpperCase`). It does not break the filter, because `HashSet.contains(null)` is fine, so I am not touching it. Hiding a key that never appears in the data is harmless: it stays in the set and takes effect if the key appears later. A caller that mutates the list it passed to the constructor directly, without going through `clear`/`addAll`, would leave `shownItems` stale. The fragment appears to use `clear` and `addAll` only, and the constructor already owns that list in practice. I accept this and keep refreshing in those two methods.

I need new imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The class comment should mention that hidden keys are left out, so the description of the grid stays accurate. The existing names `clear`, `addAll`, `setTextSize`, `setOnAllItemsBoundListener` and the listener interface keep their signatures. The fragment's current calls therefore compile and behave as before while no key is hidden.

A test should pin down several things. With no hidden keys, the count and bound order are identical to today. Hiding a key drops exactly that box, keeps the order of the rest, and survives a `clear`/`addAll` cycle. The callback fires on the last shown position, not on the last index of the full list. `setKeyHidden` with an unchanged state does not notify observers. `getHiddenKeys` rejects modification.

@@ -12,14 +12,20 @@
 
 import ibc.mobile.itrip.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Info grid of the map. Each item is a one-entry map from a box key (e.g. "speed") to the text
- * shown for it; the key picks the box title and the value is shown below it.
+ * shown for it; the key picks the box title and the value is shown below it. Items whose key is
+ * hidden are left out of the grid; the others keep their order.
  */
 public class InfoRecyclerAdapter extends RecyclerView.Adapter<InfoRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +38,11 @@
 
     private final Context context;
     private final List<HashMap<String, String>> items;
+    /**
+     * The items that are drawn: items without those whose key is hidden, in the same order.
+     */
+    private final List<HashMap<String, String>> shownItems = new ArrayList<>();
+    private final Set<String> hiddenKeys = new HashSet<>();
     private final Map<String, String> titles = new HashMap<>();
     private OnAllItemsBoundListener onAllItemsBoundListener;
     /**
@@ -49,6 +60,7 @@
         for (int i = 0; i < keys.length && i < names.length; i++) {
             titles.put(keys[i], names[i]);
         }
+        refreshShownItems();
     }
 
     public void setOnAllItemsBoundListener(OnAllItemsBoundListener listener) {
@@ -64,15 +76,65 @@
     }
 
     /**
-     * Unlike setTextSize, clear and addAll notify no observers; the caller must call a notify
-     * method afterwards.
+     * Hides the boxes of the given keys, shows all others and redraws the grid. A null or empty
+     * collection shows every box. The hidden keys stay across clear and addAll.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            hiddenKeys.addAll(keys);
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the box of one key and redraws the grid if that changed anything.
+     */
+    public void setKeyHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    public Set<String> getHiddenKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenKeys));
+    }
+
+    /**
+     * Unlike setTextSize and setHiddenKeys, clear and addAll notify no observers; the caller must
+     * call a notify method afterwards.
      */
     public void clear() {
         items.clear();
+        shownItems.clear();
     }
 
     public void addAll(List<HashMap<String, String>> data) {
         items.addAll(data);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (HashMap<String, String> item : items) {
+            if (!hiddenKeys.contains(keyOf(item))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The box key of an item as onBindViewHolder reads it: its first key, or "" when empty.
+     */
+    private static String keyOf(HashMap<String, String> item) {
+        return item.isEmpty() ? "" : item.keySet().iterator().next();
     }
 
     @NonNull
@@ -84,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = shownItems.get(position);
 
         String key = "";
         String value = "";
@@ -105,14 +167,14 @@
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(textSize / 2, 8));
         }
 
-        if (position == items.size() - 1 && onAllItemsBoundListener != null) {
+        if (position == shownItems.size() - 1 && onAllItemsBoundListener != null) {
             onAllItemsBoundListener.onAllItemsBound();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
